The home tests leave two things unchecked. Deleting a home is checked only through its messages, never by showing that the freed slot under the three-home cap can be used again. A countdown cancelled by movement is never checked to stay cancelled, and nothing shows that a player whose teleport was cancelled can ask again and get a full, working countdown. Those are the paths a player hits right after a failed or tidied-up home, so the tests should cover them without loosening any existing assertion.

The first test fills the cap with base, main and c, sees d refused with "maximum of 3 homes", deletes c, and then only checks that c is gone. Nothing shows that the deletion really gives the slot back. A server that counted deleted homes against the limit, or that only hid c, would still pass every line there. The obvious sharpening sits right after the delete. `sethome d` should now answer "Faction home 'd' set.", and a further `sethome e` should again be refused with "maximum of 3 homes", because base, main and d make three once more. That pins the slot freeing from both sides. The rest of the test only uses base and c, so adding d changes nothing it checks.

The second test cancels twice. The move cancellation is checked only through its message. The "however many ticks pass" guarantee after it is asserted only for the damage path, with `tick 80` not containing "réussie". I put the same `tick 80` check right after the move cancellation. The test then goes on to `/tt home`, `tick 10` and `hurt` as before. The final position check at 20.0 64.2 0.0 still holds, because a cancelled countdown teleports nobody.

What no test covers is the state after a cancellation. If the server kept a stale pending entry, one of three things could happen. A new `/tt home` might be refused. It might resume from the ticks already spent. Or it might be cancelled at once by the old reference position. I want a new test that cancels once by moving and once by damage, then asks a third time and walks the countdown exactly as the first test does. "Teleporting in 3 seconds. Do not move." comes back from the command. "Téléportation dans 2..." comes after `tick 20`, then "dans 1..." after another `tick 20`. `tick 19` prints nothing, and the next single `tick` prints "Téléportation réussie !".

Using exact assertEquals for the restarted countdown is deliberate. A contains check would still pass if the countdown resumed. For example, with the old 10 ticks carried over, the `tick 19` step would already print "Téléportation réussie !", so the sequence would finish early. The exact strings and the tick split of 20, 20, 19 and 1 match the first test's 60-tick timing, so any carry-over shows up as a mismatch.

For the final position, main is set straight after login and before `move 20 64 0`. The third test shows that teleporting to a main set at the login spot lands at "0.0 64.0 0.0 in dimension 0". So the new test should find Alice there after the restarted countdown, probably from the same login spawn. As worked values: today, after the hurt cancellation, Alice stays at 20.0 64.2 0.0 and nothing tells us whether a later request works. With the new test, the third request goes through all five outputs above and `list` reports 0.0 64.0 0.0 in dimension 0.

I considered a config test for the home cap, since the header says the cap comes from config. But only the homeCooldownSeconds key is known from these lines. Guessing the name of the cap key would test an invented setting, so I leave that out. I also considered folding the restart into the second test. Its last assertion checks that Alice stayed where she was, so a successful teleport there would contradict it. A separate method keeps each test's story clean. I place it before the cooldown-zero test, which rewrites the config and restarts the server.

The header comment currently says only that homes can be deleted and that moving or damage cancels the countdown. I extend it to say that deleting a home frees its slot and that a cancelled countdown can be requested again and then runs in full, so the comment matches what the file now checks. No existing assertion is dropped or weakened. Every call uses only `run`, the asserts already imported, and commands and messages that already appear in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests faction homes. sethome with no name uses main, the number of homes is capped by config,
- * and homes can be deleted. Teleporting home runs a delayed countdown that tick lines advance,
- * with one message every 20 ticks. Moving or taking damage cancels the countdown, and a cooldown
- * of 0 teleports at once.
+ * and deleting a home frees its slot. Teleporting home runs a delayed countdown that tick lines
+ * advance, with one message every 20 ticks. Moving or taking damage cancels the countdown, a
+ * cancelled countdown can be requested again and then runs in full, and a cooldown of 0
+ * teleports at once.
  */
 package com.cyriren.travateam;
 
@@ -25,6 +26,9 @@
         assertTrue(run("Alice /tt sethome c", "Alice /tt sethome d").contains("maximum of 3 homes"));
         assertTrue(run("Alice /tt delhome c").contains("Faction home 'c' deleted."));
         assertTrue(run("Alice /tt delhome c").contains("No faction home with that name."));
+        // Deleting c frees its slot, so d now fits, and base, main and d fill the cap again.
+        assertTrue(run("Alice /tt sethome d").contains("Faction home 'd' set."));
+        assertTrue(run("Alice /tt sethome e").contains("maximum of 3 homes"));
         assertTrue(run("Alice /tt home c").contains("No faction home with that name."));
 
         run("Alice move 0 64 0 0");
@@ -45,11 +49,31 @@
         // Raising y by 0.2 counts as movement; the check fires on the next tick.
         run("Alice /tt home", "tick 30", "Alice move 20 64.2 0");
         assertTrue(run("tick").contains("T\u00e9l\u00e9portation annul\u00e9e ! Vous avez boug\u00e9."));
+        // A countdown cancelled by movement stays cancelled as well.
+        assertFalse(run("tick 80").contains("r\u00e9ussie"));
         run("Alice /tt home", "tick 10");
         assertTrue(run("Alice hurt").contains("T\u00e9l\u00e9portation annul\u00e9e ! Vous avez subi des d\u00e9g\u00e2ts."));
         // Once cancelled, no teleport happens however many ticks pass.
         assertFalse(run("tick 80").contains("r\u00e9ussie"));
         assertTrue(run("list").contains("at 20.0 64.2 0.0"));
+    }
+
+    @Test
+    public void aCancelledCountdownCanBeRequestedAgain() {
+        run("login Alice", "Alice /tt create rouge Les_Rouges", "Alice /tt sethome", "Alice move 20 64 0");
+        run("Alice /tt home", "tick 30", "Alice move 20 64.2 0");
+        assertTrue(run("tick").contains("T\u00e9l\u00e9portation annul\u00e9e ! Vous avez boug\u00e9."));
+        run("Alice /tt home", "tick 10");
+        assertTrue(run("Alice hurt").contains("T\u00e9l\u00e9portation annul\u00e9e ! Vous avez subi des d\u00e9g\u00e2ts."));
+        // A fresh request starts the full three seconds again rather than resuming the ticks that
+        // had already passed before the cancellation.
+        assertEquals("[Alice] \u00a7eTeleporting in 3 seconds. Do not move.\n", run("Alice /tt home"));
+        assertEquals("[Alice] \u00a7eT\u00e9l\u00e9portation dans 2...\n", run("tick 20"));
+        assertEquals("[Alice] \u00a7eT\u00e9l\u00e9portation dans 1...\n", run("tick 20"));
+        assertEquals("", run("tick 19"));
+        assertEquals("[Alice] \u00a76T\u00e9l\u00e9portation r\u00e9ussie !\n", run("tick"));
+        // main was set at the login position, so the teleport brings Alice back there.
+        assertTrue(run("list").contains("at 0.0 64.0 0.0 in dimension 0"));
     }
 
     @Test
